The download cache can only lose a song's record by being pushed out as the oldest entry. A single song cannot be evicted when its download is deleted or found to be bad. Callers need to drop one record, delete its file and get the usual delete callback.

Today a record leaves the map in only one way. `trim` unlinks the oldest entry while the size is past `capacity`. After releasing the lock, if the record has a non-empty `fileName`, it deletes the file in the cache folder and reports the outcome through `deleteListener`. Nothing lets a caller remove a specific key. The best it can do is `setFlag(key, false)` or `setState(key, ERROR)`. That leaves the record in place, leaves the file on disk, and keeps the entry using one of the capacity slots until it ages out.

I want one public entry point, `removeItem(key)`, that evicts one record the same way trimming does. The file handling in `trim` already has the right behaviour. A record without a file name gets no deletion and no callback. A missing file counts as success. The listener is read once into a local. So I am moving that block into a private `deleteFile(key, item)` and calling it from both places, rather than writing a second copy that could drift. `removeItem` takes the record out of `items` under the map's lock, then deletes the file with the lock released, matching how `setState` keeps its callback outside the lock. It returns whether a record was there, so a caller can tell a real eviction from a no-op.

Some edge cases. A null key returns false without touching the map, in line with `hasItem` and `getItem`. On `EMPTY_MAP` the call always returns false. `mergeFrom` puts `CacheItem` objects into both maps by reference. Removing a shared record from one map therefore deletes a file the other map still names. `trim` already has the same effect, so I am keeping that behaviour and not adding any cross-map checks. No other callers need to change.

Example: the map holds A with `fileName` "0a1b2c3d.mp3", followed by B. `removeItem("A")` returns true, deletes the file and calls `onDelete("A", <cache folder>/0a1b2c3d.mp3, true)`. After that, `getItem("A")` falls back to `CacheItem.empty()` and B is the oldest entry. `removeItem("C")` returns false and makes no callback. A test should cover these cases, plus a record with an empty file name being removed silently with no callback.

@@ -122,6 +122,22 @@
 
     synchronized void setFilePath(final String key, final String fileName) {
         obtain(key).fileName = fileName;
+    }
+
+    /**
+     * Drops one item and deletes its file, as trimming does for the oldest items. Returns whether
+     * the item was there.
+     */
+    boolean removeItem(final String key) {
+        final CacheItem item;
+        synchronized (this) {
+            item = (key != null) ? items.remove(key) : null;
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
     }
 
     /**
@@ -217,15 +233,22 @@
                 // The record is unlinked under the lock; its file is handled afterwards.
                 oldest.remove();
             }
-            // Records without a file name are dropped with no deletion and no callback.
-            if (item.fileName.length() > 0) {
-                final File file = new File(getDirectory(), item.fileName);
-                // A file that is already gone counts as a successful delete.
-                final boolean success = !file.exists() || file.delete();
-                final DeleteCallback callback = deleteListener;
-                if (callback != null) {
-                    callback.onDelete(key, file.getAbsolutePath(), success);
-                }
+            deleteFile(key, item);
+        }
+    }
+
+    /**
+     * Deletes a dropped record's file and reports it; records without a file name are dropped
+     * with no deletion and no callback.
+     */
+    private void deleteFile(final String key, final CacheItem item) {
+        if (item.fileName.length() > 0) {
+            final File file = new File(getDirectory(), item.fileName);
+            // A file that is already gone counts as a successful delete.
+            final boolean success = !file.exists() || file.delete();
+            final DeleteCallback callback = deleteListener;
+            if (callback != null) {
+                callback.onDelete(key, file.getAbsolutePath(), success);
             }
         }
     }
